A tap on a reminder type row can report the wrong option. The listener gets the position the row had when it was last bound, so if rows above it have since been inserted or removed, a different entry is selected, or an index past the end is passed. Taps should report the row's current position, and a row no longer in the list should report nothing.

Each time a row is bound, the present code builds a new click listener on rl_item, and that listener closes over the position argument of that bind. The existing comment admits it: the position passed is the one captured when the row was last bound. That number is only a snapshot. RecyclerView does not rebind rows that merely shift because of an insertion or removal elsewhere, so the snapshot can go stale while the row is still on screen and tappable.

Take three options at positions 0, 1 and 2, with the first one removed through notifyItemRemoved(0). The row bound at 2 now sits at 1, but its listener still calls onItemClick(2), which is beyond the end of a two-entry list. The row bound at 1 now sits at 0 and still reports 1, so it selects its neighbour. Reading the position when the tap happens gives 1 and 0 for those same rows. When nothing has moved, a row bound at 2 reports 2 both before and after, so ordinary taps are unaffected.

The holder already knows where it is, so I ask it through getAdapterPosition inside onClick. Once the listener no longer depends on a bind argument, it has no reason to be rebuilt on every bind, so I attach it once where the holder is created and leave binding to set only the name and the marker. Keeping it in the bind method and swapping only the position lookup would also work, but it would allocate an identical listener on each rebind. Forcing a full rebind after every list change would be weaker, since it depends on every caller remembering to do it. I prefer getAdapterPosition to getLayoutPosition because the listener probably uses the number to index the data, and the layout position can lag behind the adapter until the next layout pass.

The new lookup has one case the captured number never had: it returns RecyclerView.NO_POSITION, which is -1, when the row is being animated out or when notifyDataSetChanged has been called and layout has not run yet. Forwarding -1 would just trade one bad index for another, so such a tap is dropped. That is the one difference a caller could notice besides the corrected number. The check for a missing listener stays and is still evaluated at tap time, so a listener set after the rows are created is still honoured.

RemindListActivity constructs the adapter with only a context, and that keeps working unchanged. I still have to check that the list is not wrapped by something that adds header rows, because the adapter position would then count them. A test should bind three rows, remove the first with notifyItemRemoved, tap the last and expect 1, then tap a removed row and expect no callback.

@@ -35,7 +35,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_remide_type_item,
                 viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Set once per created row. The position is read at tap time, because a row can shift
+        // after it was last bound without being bound again.
+        viewHolder.rl_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // Taps do nothing until a listener is set, or while the row has no position in
+                // the adapter, such as when it is being removed.
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -47,16 +61,6 @@
         viewHolder.tv_name.setText(bean.getName());
         // GONE keeps unselected rows from reserving space for the marker.
         viewHolder.iv_remide.setVisibility(bean.isSelect() ? View.VISIBLE : View.GONE);
-        viewHolder.rl_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps do nothing until a listener is set; the position passed is the one captured
-                // when this row was last bound.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     /**
